The question of who currently holds a thread in work is answered separately for the work button, the close-without-reply button and the email reply permission, each time in a slightly different form. A future adjustment to that rule has to be made in every copy, and missing one would let the buttons and the reply permission disagree about the same thread. State the rule once and have all three follow it, with every result staying exactly as it is today.

Three decisions depend on the same fact: whether the thread is in work, and with whom. `workButton` works it out as `w.inWork && me != null && w.by?.userId == me`, `noReplyButton` builds `voice` from `w != null && w.inWork`, and `canReplyEmail` goes through two early returns before comparing `w.by?.userId` with `me`. They agree today, but only because three spellings happen to match. These decisions drive the chat controller's actions as well as what the screen draws, so a drift between them would probably show up as a button that contradicts what the operator may do.

There are really two questions here. One is who the holder is, which `noReplyButton` needs in full because it passes that person on to the button. The other is whether the holder is the current operator, which the email branch of `workButton` and `canReplyEmail` need. I give each a small private helper, the second built on the first, so `inWork` and `by` are combined in a single place. `workOf` looks like a candidate for reuse, but it carries `inWork` and `by` side by side without combining them, so each decision would still have to apply the rule itself.

With the ownership test out of the way, `workButton` reads better as one `when`. At present it builds the same TAKE button in both the email and the non-email branch. As ordered cases it becomes: a closed call nobody holds gives null, an email held by me gives MINE, a non-email in work gives RETURN, and everything else gives TAKE. The closed-call case has to stay ahead of the final fallback, otherwise such a thread would fall through to TAKE. The early return for a missing `work` also stays, because a thread without it gets no button rather than TAKE.

One comparison I deliberately leave alone. `noReplyButton` disables the button when the holder's `userId` differs from `me`, with no null check on `me`. Replacing that with the negated "held by me" helper looks tidy, but the helper is always false for a null operator. If `userId` can be null, a null holder id together with a null `me` gives an enabled button now and would give a disabled one then. So this function takes only the holder from the shared helper and keeps its own comparison.

Take an open email in work with a holder whose `userId` is "17", while `me` is "42". The present lines give TAKE with false, false, true, and a close-without-reply button built with true and that holder; replying is refused unless 42 is the session holder. The new lines give the same. With `me` equal to "17", both give MINE with three trues, a close button with false and null, and permission to reply. If `inWork` is true but `by` is null, the holder is null either way: the email offers TAKE, and a closed one loses its close-without-reply button.

Tests should pin those combinations across all three functions, plus a chat in work giving RETURN whoever holds it, a closed call not in work giving null, and a closed call still in work giving RETURN. A null `me` deserves its own case: on an email held by "17" it yields TAKE, a disabled close button and no reply. The session holder check in `canReplyEmail` still runs ahead of the work check, so a test should also confirm that a session holder may reply while a colleague has the thread in work.

@@ -20,28 +20,26 @@
 
     fun workButton(th: AiccRoomThread, me: String?): AiccWorkButton? {
         val w = th.work ?: return null
-        // A closed call thread that nobody holds in work gets no button at all.
-        if (!th.isOpen && !w.inWork && AiccSessionMissed.isCall(th)) return null
-        if (AiccSessionMissed.isEmail(th)) {
+        val email = AiccSessionMissed.isEmail(th)
+        return when {
+            // A closed call thread that nobody holds in work gets no button at all.
+            !th.isOpen && !w.inWork && AiccSessionMissed.isCall(th) -> null
             // Only the user holding it in work sees Mine; a null me never matches.
-            val mine = w.inWork && me != null && w.by?.userId == me
-            return if (mine) AiccWorkButton(AiccWorkLabel.MINE, true, true, true)
-            else AiccWorkButton(AiccWorkLabel.TAKE, false, false, true)
+            email && heldBy(th, me) -> AiccWorkButton(AiccWorkLabel.MINE, true, true, true)
+            // не email: в работе → «Вернуть»
+            !email && w.inWork -> AiccWorkButton(AiccWorkLabel.RETURN, true, false, false)
+            // email не у меня или тред не в работе → «Взять»
+            else -> AiccWorkButton(AiccWorkLabel.TAKE, false, false, true)
         }
-        // не email: в работе → «Вернуть», иначе «Взять»
-        return if (w.inWork)
-            AiccWorkButton(AiccWorkLabel.RETURN, true, false, false)
-        else AiccWorkButton(AiccWorkLabel.TAKE, false, false, true)
     }
 
     fun noReplyButton(th: AiccRoomThread, me: String?): AiccNoReplyButton? {
         if (!AiccSessionMissed.isEmail(th)) return null   // только email
-        val w = th.work
-        val voice = if (w != null && w.inWork) w.by else null
+        val holder = workHolder(th)
         // A closed email thread keeps the button only while someone holds it in work.
-        if (!th.isOpen && voice == null) return null
+        if (!th.isOpen && holder == null) return null
         // в работе у другого ⇒ disabled + кто взял; иначе активна без имени
-        if (voice != null && voice.userId != me) return AiccNoReplyButton(true, voice)
+        if (holder != null && holder.userId != me) return AiccNoReplyButton(true, holder)
         return AiccNoReplyButton(false, null)
     }
 
@@ -50,8 +48,13 @@
         if (me == null) return false
         // The session holder may reply even if another user took the thread in work.
         if (AiccSessionMissed.sessionHolder(th) == me) return true
-        val w = th.work ?: return false
-        if (!w.inWork) return false
-        return w.by?.userId == me
+        return heldBy(th, me)
     }
+
+    /** Кто держит тред в работе; null, если тред не в работе или взявший не указан. */
+    private fun workHolder(th: AiccRoomThread) = th.work?.takeIf { it.inWork }?.by
+
+    /** Тред в работе именно у [me]; при me == null — всегда false. */
+    private fun heldBy(th: AiccRoomThread, me: String?): Boolean =
+        me != null && workHolder(th)?.userId == me
 }
